The seek bar that this screen is meant to show never appears: it is created and marked visible, yet the user sees nothing. Make it actually show on the screen, across the bottom, on top of the existing layout, so that it can be seen and dragged.

showSeekBar constructs a SeekBar with the activity as its Context, calls setVisibility(View.VISIBLE) on it and returns. The bar is held only in a local variable and is never given a parent. Visibility only matters for a view that sits in a window's hierarchy, and a freshly constructed view is already VISIBLE, so that call changes nothing. The Context supplies resources and theme; it does not attach anything. The method name promises something that its body does not do.

The missing step is attaching the bar, and Activity.addContentView does this directly: it adds a view beside whatever content the window already holds. Calling setContentView with the bar would replace the screen's layout, and declaring the bar in the layout XML would leave this method with nothing to build. The window's content parent is a FrameLayout, so I pass FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. Without a gravity the bar would land at the top, where it is more likely to cover existing content. This needs imports for Gravity, ViewGroup and FrameLayout.

Order matters: a later setContentView call would clear the bar away, so the method has to run after the layout is set. That is probably how the relay is started, but it should be checked. The bar overlays the layout instead of pushing it up, so anything at the very bottom may be partly covered and lose touches there. Each call builds and attaches a new bar, so calling the method twice on one activity would stack two; the Javadoc names seekRelayTenth as the only route in, so I state this in the comment and add no state to guard against it. The bar has no id, so its progress is not restored when the activity is recreated.

For one call today, the new bar's getParent() is null and the content view's child count does not change. After the change, the same call leaves the bar as the last child of the content view, with bottom gravity and full width. A test should launch the activity, look under android.R.id.content for exactly one directly attached SeekBar, and check that the original layout is still there beside it.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
@@ -103,12 +106,20 @@
     }
 
     /**
-     * Builds a SeekBar with this activity as its Context and sets it visible. It is reached only
-     * through seekRelayTenth.
+     * Builds a SeekBar with this activity as its Context and lays it over the bottom edge of the
+     * current content. It is reached only through seekRelayTenth. It has to run after
+     * setContentView, which would otherwise remove the bar again, and each call adds a new bar.
      */
     public void showSeekBar() {
         final SeekBar relaySeekBarSr = new SeekBar(SeekBarRelayActivity.this);
         relaySeekBarSr.setVisibility(View.VISIBLE);
+        // The window's content parent is a FrameLayout, so the gravity places the bar at the
+        // bottom without moving the views that are already there.
+        addContentView(relaySeekBarSr, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+        ));
     }
 
     public void seekRelayFirst() {
